The downloads list has no visible way to cancel a download. Each row has a cancel click handler that sends the cancel action, but the control it is attached to is hidden for every state and never shown again. A user can only pause a running download, not drop it. Running, paused and interrupted downloads should offer a cancel control. Cancelling throws away work, so it should ask for confirmation first. When there is no connection, the user should see the same message that resuming already shows, not get silence.

In bindHolder, every row first hides all of its action views: pause, dequeue, download, cancel, selected icon, play layout, de-schedule and the status text. The state chain then shows the controls that fit the movie's download status. DOWNLOADING shows the pause button. PAUSED and INTERRUPTED show the resume button. QUEUED shows the dequeue button, SCHEDULED the de-schedule button, and DOWNLOADED the play layout. No branch ever makes cancelDownloadIcon visible, yet further down a click listener is still attached to it and calls onCancelClick(position, v). That handler is the only path in the adapter that sends DownloadsFragment.CANCEL_ACTION to the listener. The cancel route exists, but no user can reach it.

Take a row that is 42% through a download. Today statusText gives "42%", the pause button and the status label are visible, and the cancel icon stays GONE because of the reset block. The user can pause it and later resume it. The only way to get rid of it is the popup menu, and onMovieSelectClick refuses to open that menu while the movie is DOWNLOADING, with a toast telling the user to "Pause/Cancel". The message points at a cancel control the row never shows.

The fix that fits the existing structure is to show cancelDownloadIcon in the branches where a download is actually in progress. In the DOWNLOADING branch it goes next to the pause button. In the PAUSED/INTERRUPTED branch it goes next to the resume button, so a download that stalled on a lost connection can be dropped without resuming it first. QUEUED and SCHEDULED rows already have their own removal controls, dequeue and de-schedule, and those go through callback.removeMovie, so I leave them alone. DOWNLOADED rows are finished and already reach deletion through the popup menu. INITIALIZING also stays as it is. Its branch is not in the chain at all, and I cannot be sure the fragment handles CANCEL_ACTION for a download that has not really started, so adding it would be guesswork.

Because the reset block already hides the cancel icon for every row, recycling stays safe. A row bound to a DOWNLOADING movie that is later rebound to a DOWNLOADED one gets the icon hidden again before the chain runs. The comment above the reset block says that at most one action button plus the status text becomes visible. That stops being true for these two branches, so I reword it to mention the cancel icon for downloads still in progress. The comment in the PAUSED/INTERRUPTED branch also gets a sentence explaining why cancel stays available there.

Next is the click itself. onCancelClick today sends CANCEL_ACTION straight away when connected. When offline it does nothing at all, and its javadoc says so openly. That was harmless while the icon was unreachable. Once the icon is visible, a tap with no feedback looks like a broken button. onResumeClick already handles the offline case with the toast "Please Connect to Internet". I reuse that exact text so both network-dependent row actions behave the same.

Cancelling also discards progress, unlike pausing, and the icon sits right next to the pause and resume buttons, so a slip of the finger is likely. The adapter already has a pattern for destructive actions: confirmDelete builds an AlertDialog and hands only the positive button to onDeleteConfirmed. I add a matching private dialog for cancelling and a package-private onCancelConfirmed that does the actual forwarding. That mirrors the confirmDelete and onDeleteConfirmed split, which keeps the dialog wiring apart from the logic a test would call directly.

I considered putting the confirmation inside the fragment's downloadMovie handling. But the decision about what a row click means already lives in the adapter's handlers, and the delete confirmation lives here too. Doing it in the fragment would split one user flow across two classes. I also considered routing cancel through the popup menu. That would contradict onMovieSelectClick, which deliberately blocks the menu for running downloads, and it would put a common action behind two taps.

For the dialog text I cannot add new string resources from this class alone. The toasts in this adapter already use literal strings, so I follow that: the title is "Cancel download?" and the message includes the movie title. The buttons use android.R.string.yes and android.R.string.no, not ok and cancel. Otherwise the negative button would read "Cancel" in a dialog about cancelling, and the user could not tell which button keeps the download.

The dialog needs the movie's title, but onCancelClick only receives a position. Its signature is package-private and other code in the package may call it, so I keep it as it is and look the movie up with movies.get(position). The list is held by reference and the owner can change it, and the position was captured when the row was bound. So I check that the position is still inside the list before reading it, and if it is not, the click does nothing. The other row handlers already pass the bound position straight to the callback. Beyond that check, I follow the same convention, and the value passed to downloadMovie is the same position as today.

Connectivity is checked twice: once when the icon is tapped, so an offline user gets the toast instead of a dialog, and again in onCancelConfirmed. The dialog can stay open while the network drops, and today's rule that cancel needs a connection should still hold at the moment the action is sent. If the second check fails, the same toast is shown. In both cases the dialog is dismissed afterwards, just as onDeleteConfirmed dismisses its dialog.

Here is how the changed flow looks end to end. A PAUSED row at 60% now shows "PAUSED", the resume button, the progress bar at 60 and the cancel icon. If the user taps the icon while online, the dialog asks "Stop downloading" with the title. Choosing yes calls callback.downloadMovie(position, DownloadsFragment.CANCEL_ACTION), which is exactly the call the old handler made. Choosing no only closes the dialog. If the same tap happens offline, the toast "Please Connect to Internet" appears and the callback is never invoked, where today nothing would have happened at all.

Nothing else a caller relies on changes. The constructor, clearMovies, getItemCount and the holder creation are untouched, so the fragment's construction and clearMovies calls still behave as before. The only new listener traffic is CANCEL_ACTION, which the fragment must already handle because onCancelClick has always been able to send it. Whether the fragment updates the row state promptly after a cancel is its own business and probably already works that way for pause.

The class header describes rows as having one state-specific action control and lists only the delete and remove dialogs. I update it to mention the cancel icon for running and paused downloads and the confirmation in front of it, so the overview stays accurate.

A test should pin down the following. For DOWNLOADING, PAUSED and INTERRUPTED rows, cancelDownloadIcon is VISIBLE. For QUEUED, SCHEDULED, DOWNLOADED and INITIALIZING rows it is GONE, including after a row is rebound from one state to another. onCancelClick while offline must not call downloadMovie. onCancelClick with a position past the end of the list must not throw. onCancelConfirmed while connected must call downloadMovie with the given position and CANCEL_ACTION exactly once and dismiss the dialog, and while offline it must only dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds locally stored movies to download rows in a RecyclerView, turning each movie's download
- * state into a status label, a progress bar and one state-specific action control. User actions
- * are not carried out here but forwarded to the fragment's MovieActionListener, as a position plus
- * an action constant or as a movie id. A popup menu and a confirmation dialog sit between a row's
- * menu icon and the delete or remove callbacks. Opening a finished download first reads the
- * movie's metadata from disk and asks a PlaybackLauncher whether playback is allowed.
+ * state into a status label, a progress bar and one state-specific action control, plus a cancel
+ * icon while a download is running or paused. User actions are not carried out here but forwarded
+ * to the fragment's MovieActionListener, as a position plus an action constant or as a movie id.
+ * A popup menu and a confirmation dialog sit between a row's menu icon and the delete or remove
+ * callbacks, and another confirmation dialog guards cancelling a download. Opening a finished
+ * download first reads the movie's metadata from disk and asks a PlaybackLauncher whether playback
+ * is allowed.
  */
 package com.gallebex.android.adapter;
 
@@ -122,6 +124,28 @@
 
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+
+    }
+
+    /**
+     * Asks before a running or paused download is thrown away. Only the yes button reaches
+     * onCancelConfirmed; no just closes the dialog and the download stays as it was.
+     */
+    private void confirmCancel(final LocalMovie movie, final int position) {
+        new AlertDialog.Builder(context).setTitle("Cancel download?")
+                .setMessage("Stop downloading \"" + movie.getTitle() + "\"?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelConfirmed(position,dialog,which);
+
+                    }
+                }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -197,8 +221,8 @@
         } else
             holder.movieTime.setVisibility( View.INVISIBLE);
 
-        // Reset block: after this, at most one action button, plus the status text, is made
-        // visible by the state chain below.
+        // Reset block: after this, at most one action button, plus the status text and, for
+        // downloads still in progress, the cancel icon, is made visible by the state chain below.
         holder.pauseButton.setVisibility(View.GONE);
         holder.dequeButton.setVisibility(View.GONE);
         holder.downloadButton.setVisibility(View.GONE);
@@ -209,14 +233,18 @@
         holder.downloadStatus.setVisibility(View.GONE);
 
         if(movie.getDownloadStatus() == DownloadState.DOWNLOADING.ordinal()) {
+            // A running download can be paused or, after confirmation, cancelled outright.
             holder.pauseButton.setVisibility(View.VISIBLE);
+            holder.cancelDownloadIcon.setVisibility(View.VISIBLE);
             holder.downloadStatus.setVisibility(View.VISIBLE);
 
         } else if(movie.getDownloadStatus() == DownloadState.PAUSED.ordinal() || movie.getDownloadStatus() == DownloadState.INTERRUPTED.ordinal()) {
 
             // PAUSED and INTERRUPTED rows offer the resume button and keep the bar at the saved
-            // percent.
+            // percent. The cancel icon stays available so a stalled download can be dropped
+            // without resuming it first.
             holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.cancelDownloadIcon.setVisibility(View.VISIBLE);
             holder.downloadStatus.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(movie.getDownloadPercent());
@@ -397,12 +425,32 @@
     }
 
     /**
-     * When offline, the cancel click is dropped silently with no message.
+     * Cancelling needs a network connection, like resuming. Offline, a toast is shown and the
+     * listener is not called; online, the user is asked to confirm first. A position that no
+     * longer fits the shared movie list is ignored.
      */
     void onCancelClick(int position, View v) {
+        if(!NetworkConnectionUtil.isConnected(context)){
+            Toast.makeText(context,"Please Connect to Internet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(position < 0 || position >= movies.size()) {
+            return;
+        }
+        this.confirmCancel(movies.get(position), position);
+    }
+
+    /**
+     * The connection may have dropped while the dialog was open, so it is checked again before
+     * the cancel action is sent. The dialog is closed either way.
+     */
+    void onCancelConfirmed(int position, DialogInterface dialog, int which) {
         if(NetworkConnectionUtil.isConnected(context)){
             callback.downloadMovie(position,DownloadsFragment.CANCEL_ACTION);
-        }
+        } else {
+            Toast.makeText(context,"Please Connect to Internet",Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
     }
     /**
      * Bound to the dequeue button, the same call as de-scheduling but with false as the flag.
